The banner fallback in the tesbihat screen misbehaves. When the primary Banner becomes ready, it is thrown away and replaced by the Facebook banner, as if it had failed. A fallback Facebook banner that hits a setup exception also goes back and requests the Banner that already failed. The hand-over should happen only when the primary banner fails, and at most once.

The banner part of onCreate chooses one of two loaders. It calls it with retried false and sets one flag: useAdViewFallback for loadBannerAd, or useBannerFallback for loadAdViewBanner. Each loader is supposed to hand over to the other network once, with retried true, when its own ad does not work out. Two paths break that rule.

The first is in loadBannerAd's listener. onAdReady runs the same hand-over as onAdFailed. Take a launch count of 4 with no overrides: bannerNetwork is 0, so loadBannerAd(false) runs with useAdViewFallback true. When the Banner reports ready, onAdReady calls loadAdViewBanner(true). That method clears adContainer with removeAllViews and adds the Facebook AdView. A working ad is discarded, and a second network is asked for a banner on every launch where the Banner becomes ready. After the fix, onAdReady does nothing. The Banner stays in the ad area, and only onAdFailed hands over.

The second is the catch block at the end of loadAdViewBanner. It calls loadBannerAd(true) without looking at retried or useBannerFallback, unlike the onError path in the same method. Take loadBannerAd(false) failing. onAdFailed calls loadAdViewBanner(true). If building the AdView throws, the catch requests the Banner a second time, even though it has just failed. That is a second hop in a chain that should stop after one. The catch should test the same condition as onError: useBannerFallback && !retried. With that condition, the same sequence stops after loadAdViewBanner(true). A primary call, loadAdViewBanner(false) with useBannerFallback set, still falls back to loadBannerAd(true) on an exception, as before.

For symmetry, the catch in loadBannerAd also gets the useAdViewFallback check next to !retried. Its comment names the wrong flag today. In practice nothing changes there, because onCreate only calls loadBannerAd(false) with useAdViewFallback set. Still, all four failure paths then read the same way. I could drop onAdReady and leave the catch blocks alone, but then the one-hop promise in the method comments would hold only for listener failures and not for setup failures. The fix is simpler to reason about when every path obeys the same guard. The doc comment on loadBannerAd says "On readiness or on failure", so it has to be corrected. The comments inside the two catch blocks also change to match.

Nothing else in the file needs to move. The interstitial loaders keep their current behaviour, and so do the flag assignments in onCreate. A test should pin down three things. After the Banner reports ready under useAdViewFallback, adContainer's first child is still a Banner; this fits an existing check that expects a Banner there. A failing loadBannerAd(false) whose fallback throws during setup should not request a second Banner. And loadAdViewBanner(false) that throws should still reach loadBannerAd once.

@@ -388,9 +388,10 @@
 
 		} catch (Exception e) {
 
-			// Falls back without checking useBannerFallback or retried; passing true keeps
-			// loadBannerAd from coming back here.
-			loadBannerAd(true); // Show Banner
+			// A setup exception takes the same fallback path as onError, so a fallback call
+			// made with retried true doesn't request the Banner that already failed.
+			if (useBannerFallback && !retried)
+				loadBannerAd(true); // Show Banner
 		}
 
 	}
@@ -587,9 +588,9 @@
 	}
 
 	/**
-	 * Loads the Banner into the ad area. On readiness or on failure it hands over to
-	 * loadAdViewBanner with retried true, but only when useAdViewFallback is set and retried is
-	 * false, so a fallback call made with true can't chain further.
+	 * Loads the Banner into the ad area. Only on failure does it hand over to loadAdViewBanner
+	 * with retried true, and only when useAdViewFallback is set and retried is false, so a
+	 * fallback call made with true can't chain further. A ready Banner stays in place.
 	 */
 	public final void loadBannerAd(final boolean retried) {
 
@@ -615,10 +616,21 @@
 				@Override
 				public void onAdReady(Banner view) {
 
+					// A ready Banner stays in the ad area; only onAdFailed hands over to the
+					// Facebook banner.
+
+				}
+
+				@Override
+				public void onAdLoaded(Banner view) {
+
+				}
+
+				@Override
+				public void onAdFailed(SdkAdError error) {
+
 					try {
 
-						// onAdReady triggers the same hand-over as onAdFailed, so under
-						// useAdViewFallback a ready Banner is replaced by the Facebook banner.
 						if (useAdViewFallback && !retried)
 							loadAdViewBanner(true); // Show
 						// AdViewBanner
@@ -626,26 +638,6 @@
 					} catch (Exception e) {
 
 					}
-
-				}
-
-				@Override
-				public void onAdLoaded(Banner view) {
-
-				}
-
-				@Override
-				public void onAdFailed(SdkAdError error) {
-
-					try {
-
-						if (useAdViewFallback && !retried)
-							loadAdViewBanner(true); // Show
-						// AdViewBanner
-
-					} catch (Exception e) {
-
-					}
 				}
 
 				@Override
@@ -665,9 +657,8 @@
 
 			try {
 
-				// An exception here falls back when retried is false, without checking
-				// useBannerFallback.
-				if (!retried)
+				// A setup exception takes the same fallback path as onAdFailed.
+				if (useAdViewFallback && !retried)
 					loadAdViewBanner(true); // Show AdViewBanner
 
 			} catch (Exception e1) {
